Configuring the layered layout engine is error-prone. Six spacing values of the same type are passed by position across eight constructors. Swapping rank gap and node gap compiles without complaint. Changing only one setting means writing out all the defaults by hand. Negative, NaN or infinite spacing is also accepted silently and passed straight into the layout configuration.

Callers need a way to set spacing, routing options and ordering by name, starting from the same defaults as the no-argument constructor. Every way of creating the engine should reject spacing values that are not finite and non-negative.

The engine has eight public constructors. Each one funnels into the eight-argument form, which builds a `LayeredLayoutSupport.Config` from six doubles and stores the routing options and ordering. Four of those constructors take the six spacing values positionally: `rankGap`, `nodeGap`, `minEdgeLaneGap`, `edgeBoundsPadding`, `outerLaneMargin`, `outerLaneSpacing`. They differ only in whether routing options, ordering or both follow.

All six are plain doubles, so the compiler cannot catch a transposition. A call like `new LayeredGraphLayoutEngine(50, 150, 16, 10, 40, 26)` compiles. It quietly produces a rank gap of 50 and a node gap of 150, the reverse of the defaults.

There is a second awkwardness. A caller who only wants a larger rank gap has to restate the other five values by hand, because the `DEFAULT_` constants are private. That duplicates the defaults outside the class, and the copies drift if the defaults ever change.

The eight-argument constructor also checks nothing. It passes `rankGap`, `nodeGap` and the rest straight into the `Config` constructor. A value of -150, `Double.NaN` or `Double.POSITIVE_INFINITY` is stored as given. Any failure shows up later during layout, far from where the bad value was written. The layout probably produces overlapping ranks or non-finite coordinates rather than a clear error. None of these values can be a meaningful gap, margin or padding.

I want callers to name each setting and override only what differs from the defaults. I also want every path that creates an engine to reject bad spacing at the point it is given.

One option is to add even more constructor overloads. That makes the positional problem worse. Another is to make the `DEFAULT_` constants public so callers can spell out the defaults. That still leaves six unnamed doubles in a row and publishes constants that are currently free to change.

A nested builder fits the situation better. Each setter names the value it sets. The builder starts from the same values the no-argument constructor uses: the `DEFAULT_` constants, `RoutingOptions.LOCAL` and `LayoutOrdering.canonical()`. As a nested static class it can read the private constants directly, so no default leaks out.

I'll add a static `builder()` factory rather than a public builder constructor. `build()` delegates to the existing eight-argument constructor. That keeps a single place where the `Config` is assembled. The outer-lane margin and spacing then still fill both outer-lane pairs of the config, exactly as the existing comment there describes.

Validation belongs in that eight-argument constructor, because every other constructor and the builder end up there. A private static helper, `requireSpacing`, takes a parameter name and a value. It throws `IllegalArgumentException` unless the value is finite and not below zero, and returns the value otherwise.

The builder setters call the same helper immediately. A bad value then fails at the setter that received it rather than at `build()`. The constructor check is still needed for the positional constructors.

Zero stays allowed. The check is `value < 0`, so 0.0 and -0.0 both pass. A zero padding or zero outer margin is a plausible deliberate choice, and I have no grounds to reject it.

The message names the parameter and the value. For example, `builder().rankGap(-150)` throws "rankGap must be finite and non-negative, but was -150.0". Today, `new LayeredGraphLayoutEngine(-150, 50, 16, 10, 40, 26)` constructs without complaint. After this change it throws the same message from the constructor.

For the valid case, `LayeredGraphLayoutEngine.builder().rankGap(200).build()` yields the same configuration as the positional call with 200, 50, 16, 10, 40, 26, `RoutingOptions.LOCAL` and `LayoutOrdering.canonical()`. A bare `builder().build()` is equivalent to `new LayeredGraphLayoutEngine()`.

Existing callers keep working. The no-argument constructor and the routing-only constructors use the `DEFAULT_` values, and all of those are finite and positive. So the sample program, the engine tests with `RoutingOptions.NONE` and `LOCAL`, and the test that expects an `IllegalArgumentException` from layout all behave as before. That last test wraps both construction and layout in one lambda, and construction still succeeds with defaults.

I'm deliberately not adding null checks for the routing options or ordering setters. The constructors document that `@Nonnull` is not enforced and that a null fails later. The builder mirrors that, and its setter documentation says so. Changing it would be a separate decision about constructor behaviour.

I'm also not giving the builder independent control of the second outer-lane pair. The constructor comment says this engine cannot set those pairs independently. The builder's outer-lane setters keep that limit and say so, so nobody expects otherwise.

Documentation needs updating in several places. The class comment should point to the builder. Each of the four spacing constructors should state the new requirement that spacing values be finite and non-negative, since they now throw where they did not before.

A test should pin down several things. A default builder matches the no-argument engine's layout on the same graph. A single overridden setter changes only that setting. Each spacing setter rejects negative, NaN and infinite values with the parameter name in the message. The positional constructor rejects a negative rank gap. Zero is accepted.

@@ -11,6 +11,11 @@
  * <p>
  * Nodes are placed in tree mode by {@link LayeredLayoutSupport}. Optional local routing deconfliction is applied
  * for adjacent edge lanes and source fan-out.
+ * <p>
+ * Spacing, routing options and ordering can be given positionally through the constructors or by name through
+ * {@link #builder()}, which starts from the same defaults as the no-argument constructor. Every spacing value must
+ * be finite and non-negative; anything else is rejected with an {@link IllegalArgumentException} when the engine
+ * is configured.
  *
  * @see GraphLayoutEngine
  */
@@ -92,6 +97,8 @@
 
 	/**
 	 * Create a layered layout engine with explicit layout spacing.
+	 * Every spacing value must be finite and non-negative, otherwise an {@link IllegalArgumentException} is thrown.
+	 * The six values share one type, so {@link #builder()} is safer when only some of them differ from the defaults.
 	 *
 	 * @param rankGap           Vertical gap between ranks.
 	 * @param nodeGap           Horizontal node gap within a rank.
@@ -113,6 +120,7 @@
 
 	/**
 	 * Create a layered layout engine with explicit layout spacing and an explicit ordering policy.
+	 * Every spacing value must be finite and non-negative, otherwise an {@link IllegalArgumentException} is thrown.
 	 *
 	 * @param rankGap           Vertical gap between ranks.
 	 * @param nodeGap           Horizontal node gap within a rank.
@@ -135,6 +143,7 @@
 
 	/**
 	 * Create a layered layout engine with explicit layout spacing and routing postprocessing options.
+	 * Every spacing value must be finite and non-negative, otherwise an {@link IllegalArgumentException} is thrown.
 	 *
 	 * @param rankGap           Vertical gap between ranks.
 	 * @param nodeGap           Horizontal node gap within a rank.
@@ -157,6 +166,7 @@
 
 	/**
 	 * Create a layered layout engine with explicit layout spacing, routing postprocessing options, and an explicit ordering policy.
+	 * Every spacing value must be finite and non-negative, otherwise an {@link IllegalArgumentException} is thrown.
 	 *
 	 * @param rankGap           Vertical gap between ranks.
 	 * @param nodeGap           Horizontal node gap within a rank.
@@ -175,6 +185,13 @@
 									double outerLaneSpacing,
 									@Nonnull RoutingOptions routingOptions,
 									@Nonnull LayoutOrdering ordering) {
+		// Every constructor and the builder end up here, so this is the one place spacing is checked.
+		requireSpacing("rankGap", rankGap);
+		requireSpacing("nodeGap", nodeGap);
+		requireSpacing("minEdgeLaneGap", minEdgeLaneGap);
+		requireSpacing("edgeBoundsPadding", edgeBoundsPadding);
+		requireSpacing("outerLaneMargin", outerLaneMargin);
+		requireSpacing("outerLaneSpacing", outerLaneSpacing);
 		// The outer lane margin and spacing are passed twice, filling both outer-lane pairs of the
 		// config with the same values. This engine therefore cannot set those pairs independently,
 		// and changing one argument changes both.
@@ -197,6 +214,146 @@
 	}
 
 	/**
+	 * Start a builder preset with RippleEdge default spacing, {@link RoutingOptions#LOCAL} routing and
+	 * {@link LayoutOrdering#canonical()} ordering, the same values the no-argument constructor uses.
+	 *
+	 * @return New builder.
+	 */
+	@Nonnull
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Reject spacing values that are NaN, infinite or negative. Zero is allowed.
+	 *
+	 * @param name  Parameter name used in the exception message.
+	 * @param value Spacing value to check.
+	 * @return The unchanged value.
+	 */
+	private static double requireSpacing(@Nonnull String name, double value) {
+		if (!Double.isFinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be finite and non-negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Named-setting builder for {@link LayeredGraphLayoutEngine}.
+	 * <p>
+	 * Every setting starts at the value the no-argument constructor uses, so only settings that differ need to be
+	 * named. Spacing setters reject NaN, infinite and negative values immediately. As with the constructors, a null
+	 * routing options or ordering is not checked here and only fails during layout. Each {@link #build()} call
+	 * creates an independent engine from the current settings.
+	 */
+	public static final class Builder {
+		private double rankGap = DEFAULT_RANK_GAP;
+		private double nodeGap = DEFAULT_NODE_GAP;
+		private double minEdgeLaneGap = DEFAULT_MIN_EDGE_LANE_GAP;
+		private double edgeBoundsPadding = DEFAULT_EDGE_BOUNDS_PADDING;
+		private double outerLaneMargin = DEFAULT_OUTER_LANE_MARGIN;
+		private double outerLaneSpacing = DEFAULT_OUTER_LANE_SPACING;
+		private RoutingOptions routingOptions = RoutingOptions.LOCAL;
+		private LayoutOrdering ordering = LayoutOrdering.canonical();
+
+		private Builder() {
+		}
+
+		/**
+		 * @param rankGap Vertical gap between ranks.
+		 * @return This builder.
+		 */
+		@Nonnull
+		public Builder rankGap(double rankGap) {
+			this.rankGap = requireSpacing("rankGap", rankGap);
+			return this;
+		}
+
+		/**
+		 * @param nodeGap Horizontal node gap within a rank.
+		 * @return This builder.
+		 */
+		@Nonnull
+		public Builder nodeGap(double nodeGap) {
+			this.nodeGap = requireSpacing("nodeGap", nodeGap);
+			return this;
+		}
+
+		/**
+		 * @param minEdgeLaneGap Gap between inferred long-span edge lane buckets.
+		 * @return This builder.
+		 */
+		@Nonnull
+		public Builder minEdgeLaneGap(double minEdgeLaneGap) {
+			this.minEdgeLaneGap = requireSpacing("minEdgeLaneGap", minEdgeLaneGap);
+			return this;
+		}
+
+		/**
+		 * @param edgeBoundsPadding Padding applied around emitted edge path bounds.
+		 * @return This builder.
+		 */
+		@Nonnull
+		public Builder edgeBoundsPadding(double edgeBoundsPadding) {
+			this.edgeBoundsPadding = requireSpacing("edgeBoundsPadding", edgeBoundsPadding);
+			return this;
+		}
+
+		/**
+		 * Like the constructors, this value fills both outer-lane pairs of the layout config.
+		 *
+		 * @param outerLaneMargin Horizontal margin outside the node extents for RippleEdge outer routing lanes.
+		 * @return This builder.
+		 */
+		@Nonnull
+		public Builder outerLaneMargin(double outerLaneMargin) {
+			this.outerLaneMargin = requireSpacing("outerLaneMargin", outerLaneMargin);
+			return this;
+		}
+
+		/**
+		 * Like the constructors, this value fills both outer-lane pairs of the layout config.
+		 *
+		 * @param outerLaneSpacing Gap between RippleEdge outer edge lanes.
+		 * @return This builder.
+		 */
+		@Nonnull
+		public Builder outerLaneSpacing(double outerLaneSpacing) {
+			this.outerLaneSpacing = requireSpacing("outerLaneSpacing", outerLaneSpacing);
+			return this;
+		}
+
+		/**
+		 * @param routingOptions Routing deconfliction post-processing options.
+		 * @return This builder.
+		 */
+		@Nonnull
+		public Builder routingOptions(@Nonnull RoutingOptions routingOptions) {
+			this.routingOptions = routingOptions;
+			return this;
+		}
+
+		/**
+		 * @param ordering Ordering policy used by delegated layered-layout internals.
+		 * @return This builder.
+		 */
+		@Nonnull
+		public Builder ordering(@Nonnull LayoutOrdering ordering) {
+			this.ordering = ordering;
+			return this;
+		}
+
+		/**
+		 * @return New engine using the current settings of this builder.
+		 */
+		@Nonnull
+		public LayeredGraphLayoutEngine build() {
+			return new LayeredGraphLayoutEngine(rankGap, nodeGap, minEdgeLaneGap, edgeBoundsPadding,
+					outerLaneMargin, outerLaneSpacing, routingOptions, ordering);
+		}
+	}
+
+	/**
 	 * Routing post-processing options for the layered engine.
 	 *
 	 * @param deconflictAdjacentEdgeLanes Whether nearby parallel edge segments should be separated into deterministic lanes.
